Confirming exit from the training plan loading screen, or launching generation again, does not really stop the run in progress. A run abandoned this way can still log a success after the cancellation event, dispatch a calculation error, and publish a second GoBack with a preselected plan.

Once the user leaves or relaunches, the old run should log no outcome, change no state and navigate nowhere. Plans it has not begun saving should stay unsaved, but a save already under way must finish, so the local cache is never left emptied. A later launch should report its own failures normally.

The screen treats a confirmed exit as a cancellation: it logs trainingPlanGenerationCanceled and publishes GoBack with calculationResult false. The work itself is not cancelled, though. The ExitOnConfirm branch only sets isGenerationCanceled, and the only reader of that flag is the condition around trainingPlanGenerationFailed. Everything else the run does after that point goes ahead as if the user were still waiting.

Take a user who confirms the exit while generateTrainingPlanUseCase is still working, and suppose the use case then succeeds with code "X". Under the present lines the cancel event and GoBack(calculationResult = false) go out first. Then trainingPlanGenerationSucceeded is logged, the plans are downloaded and saved, and a second GoBack is published with plan "X" preselected. One visit produces two contradictory analytics events and two navigation labels. How often this happens depends on how quickly the scope is torn down after the first GoBack, which I still have to check, but the executor should not rely on that timing.

The failure side is only half covered. If the use case fails after the exit, the failure event is skipped, but CalculationError is still dispatched, and the existing comment says so openly. An error state for a screen the user has chosen to leave serves nobody, so I treat it as part of the same defect.

Relaunching has a related gap. launchTrainingPlanGeneration cancels generationJob first, but fetchWorkoutPlans starts its own coroutine directly in scope, so the job is already complete by the time the download is running. If the first run is downloading when a second LaunchGenerateTrainingPlan arrives, cancel() has nothing left to stop. The first run goes on to save and publish GoBack, while the second run generates another plan and may publish its own.

The common cause is that no single handle covers a whole run. The flag knows about exits but guards one analytics call, and the job knows about relaunches but ends too early. I could extend the flag to guard every dispatch, publish and analytics call, but it would not help with relaunches, because both runs share the one field. It is also never reset, so a launch after a confirmed exit on the same executor would have its genuine failures left out of analytics. Making the job span the whole run solves both cases with a mechanism that is already there.

So fetchWorkoutPlans becomes a suspend function called from inside the generation coroutine, instead of a function that launches a sibling. The call sits in the onSuccess lambda. onSuccess and onFailure are used here with no special import, so they are almost certainly the inline functions of the standard Result type, and an inline lambda inside a coroutine may suspend. The job then completes only when the download, the save and the final label are done.

The cancellation belongs in onExit, just before GoBack is published. Both ExitOnConfirm and ErrorDialogDismiss go through that function, so a run still in progress is stopped whichever way the user leaves. When the dialog is dismissed after an ordinary error, the job has probably finished already, and cancelling a finished job does nothing. The cancel event is still logged before onExit, so the order of that event and the label is unchanged.

Cancelling a job does not by itself keep later lines from running. If the use case wraps its work in something like runCatching, it probably returns the CancellationException as an ordinary failure, and the cancelled run would log a failed generation and dispatch CalculationError. That could already happen on a relaunch today. I therefore keep the result in a local value and call ensureActive() before looking at either outcome. With that check in place the flag has no remaining purpose and can go.

The save needs the opposite care. RefreshTrainingPlansCacheStrategy is created with clearBeforeSave = true, which suggests that the stored plans are removed before the new list is written. Until now nothing in this class cancelled that step, but once the job covers it, an exit at the wrong moment could leave the cache empty. I run the save in withContext(NonCancellable), so a save that has begun always completes.

NonCancellable has a consequence on either side. Entering that block does not notice that the run has been cancelled, so I check currentCoroutineContext().ensureActive() right after getTrainingPlanDtos, before the save can begin. Leaving the block does not notice it either, so the same check is repeated before the plan is looked up and a label or MissingPlan is sent. Checking only at the end would let an abandoned run start replacing the cache, and checking only at the start would let it navigate after an exit that arrives during the save.

With the new lines, the first example ends at the first check. The user confirms the exit, the cancel event is logged, the job is cancelled and GoBack(calculationResult = false) is published. When the use case returns "X", ensureActive() throws, so there is no success event, no download and no second label. If the exit arrives during the save instead, the plans are stored completely, and the run then ends without publishing. In that case the success event has already been logged, before the cancellation, and that is accurate because generation had succeeded by then.

For a run that nobody interrupts, the sequence is the same as before: the success event, the download, the save, then GoBack with the first plan whose code matches, or MissingPlan when none does. An exception thrown by the download still escapes the coroutine, since neither the old lines nor the new ones catch it around getTrainingPlanDtos. That is a separate question, and I leave it alone. One visible difference is intended: a download that has not reached the save when the user exits no longer refreshes the cache, so the plan list has to pick up those plans on its next refresh.

One overlap remains possible. If a relaunch arrives while the old run is inside its protected save, that save continues next to the new run. The new run has to generate and download before it saves anything, so a collision is unlikely, and waiting for the old save would delay the new launch for little gain. The checks also assume that intents and this coroutine run on the same thread, probably the main one. On that assumption no exit can slip in between the last ensureActive() and the publish.

The DI module and an existing test both construct this executor, and nothing here alters how that is done. Tests should pin down an exit during generation followed by a success and by a failure, expecting one GoBack with false, one cancel event and no CalculationError. A relaunch during the download should yield only the second run's label. An exit during a suspended save should let the save finish and publish nothing more, and a failing launch after a confirmed exit should log its failure.

@@ -4,8 +4,9 @@
  * scope. On success it logs analytics, downloads every training plan, saves them to the local
  * cache and publishes GoBack with the plan whose code matches the generated one. Failures and
  * exits log analytics with the shared brand and club parameters, then either dispatch an error
- * result or publish GoBack. The flag set on a confirmed exit stops a failure that arrives later
- * from being logged as a failed generation.
+ * result or publish GoBack. Leaving the screen or launching again cancels the current run, which
+ * then logs no outcome, changes no state and navigates nowhere. Only a save of the downloaded
+ * plans that has already begun is still completed.
  */
 package com.evtalor.training_plan_prediction.loading_page.mvi
 
@@ -27,7 +28,11 @@
 import com.tortevo.mobile.core.util.IPrivacyUseCase
 import javax.inject.Provider
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class GenerateTrainingPlanExecutor(
     private val generateTrainingPlanUseCase: GenerateTrainingPlanUseCase,
@@ -43,15 +48,10 @@
     GenerateTrainingPlanStore.Result, GenerateTrainingPlanStore.Label>() {
 
     /**
-     * Holds the current generation so that a repeated launch intent cancels the earlier run before
-     * starting a new one.
+     * Holds the current run, from the use-case call to the final label, so that a repeated launch
+     * intent or an exit can cancel all of it.
      */
     private var generationJob: Job? = null
-    /**
-     * Set only on ExitOnConfirm and never reset, so this executor instance sends no failure
-     * analytics after a confirmed exit.
-     */
-    private var isGenerationCanceled = false
 
     private val brandName = brandConfigProvider.get().brandName()
     /**
@@ -70,9 +70,6 @@
             is GenerateTrainingPlanStore.Intent.OnBackPressed -> dispatch(GenerateTrainingPlanStore.Result.RequireExitConfirmation)
             is GenerateTrainingPlanStore.Intent.ErrorDialogDismiss -> onExit()
             is GenerateTrainingPlanStore.Intent.ExitOnConfirm -> {
-                // Set before onExit so that a generation failing after the user has left is not
-                // logged as a failed generation.
-                isGenerationCanceled = true
                 trainingPlanGenerationCanceled(tpAnalyticsTracker, params)
                 onExit()
             }
@@ -82,50 +79,55 @@
 
     private fun launchTrainingPlanGeneration() {
         generationJob?.cancel()
-        // The job covers only the use-case call. fetchWorkoutPlans launches its own coroutine
-        // directly in scope, so cancelling generationJob does not stop a download that has already
-        // started.
+        // The job covers the use-case call and the download and save that follow it, so cancelling
+        // generationJob stops the whole run.
         generationJob = scope.launch {
-            generateTrainingPlanUseCase.invoke().onSuccess {
+            val generationResult = generateTrainingPlanUseCase.invoke()
+            // The use case may hand a cancellation back as a failure, so a cancelled run has to end
+            // here, before either outcome is reported.
+            ensureActive()
+            generationResult.onSuccess {
                 trainingPlanGenerationSucceeded(tpAnalyticsTracker, params)
                 fetchWorkoutPlans(it)
             }.onFailure {
-                if (!isGenerationCanceled)
-                    trainingPlanGenerationFailed(tpAnalyticsTracker, params)
-                // The error result is dispatched even after a confirmed exit; only the analytics
-                // event is skipped.
+                trainingPlanGenerationFailed(tpAnalyticsTracker, params)
                 dispatch(GenerateTrainingPlanStore.Result.CalculationError(it))
             }
         }
     }
 
-    private fun fetchWorkoutPlans(data: GenerateTrainingPlanUseCase.GenerateTrainingPlanReturnData) {
-        scope.launch {
-            val trainingPlans = getTrainingPlanDtos()
-            // The full server list is saved with clearBeforeSave set to true before the generated
-            // plan is looked up.
+    private suspend fun fetchWorkoutPlans(data: GenerateTrainingPlanUseCase.GenerateTrainingPlanReturnData) {
+        val trainingPlans = getTrainingPlanDtos()
+        // NonCancellable ignores an earlier cancellation, so check for one before the save begins.
+        currentCoroutineContext().ensureActive()
+        // The full server list is saved with clearBeforeSave set to true before the generated
+        // plan is looked up. A save that has begun always completes, because stopping it halfway
+        // could leave the cache cleared.
+        withContext(NonCancellable) {
             correctAndSaveTrainingPlansUseCase.invoke(
                 list = trainingPlans,
                 strategy = RefreshTrainingPlansCacheStrategy(
                     clearBeforeSave = true,
                 )
             )
+        }
+        // The run may have been cancelled during the save; it must not navigate any more.
+        currentCoroutineContext().ensureActive()
 
-            // The generated plan is matched by code. If the use case returns code X and two
-            // downloaded plans have code X, the first one is preselected. If none match,
-            // MissingPlan is dispatched instead of navigating.
-            val predictedTrainingPlans = trainingPlans.filter { it.trainingPlan.code == data.workoutPlanCode }
-            if (predictedTrainingPlans.isNotEmpty()) {
-                publish(
-                    GenerateTrainingPlanStore.Label.GoBack(
-                        calculationResult = data.isSuccess(),
-                        preselectedTrainingPlan = predictedTrainingPlans[0],
-                        isGdprConsentRequired = isPrivacyRequired(predictedTrainingPlans[0].trainingPlan.groupType),
-                    )
+        // The generated plan is matched by code. If the use case returns code X and two
+        // downloaded plans have code X, the first one is preselected. If none match,
+        // MissingPlan is dispatched instead of navigating.
+        val predictedTrainingPlans = trainingPlans.filter { it.trainingPlan.code == data.workoutPlanCode }
+        if (predictedTrainingPlans.isNotEmpty()) {
+            publish(
+                GenerateTrainingPlanStore.Label.GoBack(
+                    calculationResult = data.isSuccess(),
+                    preselectedTrainingPlan = predictedTrainingPlans[0],
+                    isGdprConsentRequired = isPrivacyRequired(predictedTrainingPlans[0].trainingPlan.groupType),
                 )
-            } else {
-                dispatch(GenerateTrainingPlanStore.Result.MissingPlan)
-            }
+            )
+        } else {
+            dispatch(GenerateTrainingPlanStore.Result.MissingPlan)
         }
     }
 
@@ -137,6 +139,8 @@
     }
 
     private fun onExit() {
+        // A run still in progress is stopped first, so that it cannot publish a second GoBack.
+        generationJob?.cancel()
         // Every exit path reports calculationResult false and passes no preselected plan.
         publish(GenerateTrainingPlanStore.Label.GoBack(calculationResult = false))
     }
